A client can send a single RESP array whose bulk strings add up to any size. The request builder copies every chunk into composite buffers and only stops when the array is complete, so one request can make the server hold an arbitrary amount of memory. Nothing caps the total size of one request today. Callers should be able to give the builder a byte limit for one request. A request over the limit should be refused as soon as a bulk header or chunk would cross it, before the bytes are copied. Existing callers that set no limit must behave exactly as now.

The builder collects one RESP array. Each element arrives either as a full bulk string or as a header followed by chunks. In both cases the bytes are copied with writeBytes into a CompositeByteBuf owned by the builder. nextBulkHeader sizes the composite from the declared length: one component per 10 KiB, and never fewer than 1024. It checks nothing about how large that length is. nextBulkContent copies whatever it is given. The only size check in the file is in contentAsCommand, and it bounds only the command name, through ArgumentUtil.checkBound with Constants.MIN_COMMAND_LEN and MAX_COMMAND_LEN. Arguments have no bound, and neither does the array as a whole. A client can declare one huge bulk string, or many moderate ones, and the builder keeps all of it until build runs.

The gap belongs to this class, because the builder is the part that turns wire bytes into retained buffers. I want an optional per-request byte limit held by the builder. It should be checked at the two points where bytes enter: when a header declares a length, and when content is about to be copied. With no limit configured, nothing may change. The decoder creates builders through RedisRequestBuilder.builder(ctx.alloc(), arrayHeader), and that call has to keep compiling and keep producing an unlimited builder.

So the existing two-argument constructor and the two-argument builder factory stay as they are. They delegate to new overloads that take a maxRequestBytes value, and the old entry points pass a "no limit" constant. I let any value of zero or less mean no limit. A limit of zero bytes would reject every request, including PING, so it is not useful, and treating it as disabled gives callers one obvious default. Wiring a real limit into the decoder, probably from server configuration, is a separate step. This change only makes the option available.

What counts toward the limit? I count every bulk string the builder receives, command names included. That matches how acceptedSize already counts command names as elements, and it means the limit is simply "bytes of bulk payload in this array". Command names are short and already bounded, so counting them makes no practical difference. It does keep the rule simple to state and to test.

There are two checkpoints. In nextBulkHeader I compare receivedBytes plus the declared bulkStringLength against the limit before calling allocator.compositeBuffer. An oversized chunked element is then refused before any composite exists and before any chunk is read into memory. I do not add the declared length to receivedBytes at that point. Only bytes actually copied are counted. Otherwise the chunks that follow would be counted twice. I clamp the declared length at zero with Math.max so that a negative length can never lower the running total in the check.

In nextBulkContent the check goes first, before the branch on FullBulkStringRedisMessage. It adds content.readableBytes() to the total and throws if the total would pass the limit. Placing it before the branch covers both paths with one call. It also runs before the full-message path allocates its own composite, and before the chunked path calls writeBytes, so nothing is copied once the limit would be exceeded. The chunk check also protects against a header that declares less than what actually arrives. The running total comes from real bytes, not from what the header claimed.

For the failure I add a nested RequestTooLargeException that extends RuntimeException and carries the limit and the total that would have been reached. I do not reuse CommandInvalidException or the other exceptions in the exception package, because I do not know what they take or how the decoder maps them to replies. A distinct type lets the decoder recognise this case later and answer with a proper error. Keeping it unchecked means the signatures of nextBulkHeader and nextBulkContent stay the same, and so does every call site in the decoder. The message states both numbers so the cause is plain in logs.

Ownership when the exception fires needs care. In the chunked path the throw can happen while nextContents already holds earlier chunks of the current element. I throw before writeBytes and before addContent, so nextContents is left set, and release() still frees it because isCompleted stays false. Arguments already moved into args are freed by the same loop in release(). The decoder probably keeps the builder as a releasable channel attachment, so a failed request is cleaned up through the existing path. In the header path the throw comes before allocation, so no new buffer exists. The previous element's composite was already handed to args, or released by contentAsCommand, and addContent set nextContents to null. Nothing leaks.

Example, with a limit of 1024 bytes. The array is SET, key, and a 2000-byte value sent as a header plus chunks. Today the builder accepts all three elements and holds about 2003 bytes. With the limit, "SET" and "key" bring receivedBytes to 6. The header for the value then checks 6 + 2000 = 2006 > 1024 and throws RequestTooLargeException(1024, 2006) before allocating its composite.

Second example, with the same limit: SET, key, and a 500-byte value sent as one full bulk string. The total is 506, which is within the limit, so build produces the same Request as today. With the two-argument constructor, both examples behave exactly as they do now, since the limit constant disables the check.

The boundary is inclusive. A total equal to the limit is accepted, and only a total strictly greater than it is refused. I make sure the comparison reads that way and that the javadoc says so. receivedBytes is a long, and the declared length and readableBytes are ints widened into the sum, so the total cannot overflow for any realistic request.

Smaller follow-ups: the class comment gains a sentence on the limit and on what happens when it is exceeded. The comment in nextBulkHeader explains why the check runs before allocation. No existing comment becomes false. The component-sizing arithmetic and its worked numbers are untouched, and isDone, build and release keep their current logic.

A test should pin down several cases. A builder from the old factory accepts a large argument as before. A limited builder accepts a request whose total equals the limit exactly. The header path throws when the declared length would cross the limit, and it allocates nothing. The chunk path throws on the chunk that crosses the limit, and a later release() frees both the partial composite and the arguments already collected. A full bulk string over the limit is refused before it is copied. Command-name bytes count toward the total.

@@ -4,6 +4,12 @@
  * per array header, feeds it bulk headers and contents in order, polls isDone, and calls build
  * once all elements have arrived. release frees any buffers the builder still owns if build never
  * succeeded.
+ *
+ * A builder may be given a byte limit for the whole request. Every bulk string, command names
+ * included, counts toward it. A bulk header that declares more than the remaining budget, or a
+ * chunk that would push the total past the limit, raises RequestTooLargeException before any bytes
+ * are copied. A limit of zero or less disables the check, which is what the two-argument
+ * constructor and factory use.
  */
 package kd.bos.xcache.server.net.redis;
 
@@ -52,17 +58,45 @@
      * Set by a successful build, after which the argument buffers belong to the Request.
      */
     private boolean isCompleted = false;
+    /**
+     * The most bytes of bulk payload this request may carry. Zero or less means no limit.
+     */
+    private final long maxRequestBytes;
+    /**
+     * Bytes of bulk payload copied so far, command names included.
+     */
+    private long receivedBytes = 0;
 
     public static final int MAX_BYTE_BUF_COMPONENTS_SIZE = 1024;
     public static final int MAX_BYTE_PER_COMPONENTS_SIZE = 1024 * 10;
+    /**
+     * Passing this as the request limit disables the size check.
+     */
+    public static final long NO_REQUEST_BYTES_LIMIT = 0;
 
     public RedisRequestBuilder(ByteBufAllocator allocator, long arraySize) {
+        this(allocator, arraySize, NO_REQUEST_BYTES_LIMIT);
+    }
+
+    /**
+     * @param allocator       allocator for the argument buffers
+     * @param arraySize       element count declared by the array header
+     * @param maxRequestBytes the most bulk payload bytes accepted for this request, inclusive; zero
+     *                        or less disables the limit
+     */
+    public RedisRequestBuilder(ByteBufAllocator allocator, long arraySize, long maxRequestBytes) {
         this.allocator = allocator;
         this.arraySize = arraySize;
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     public static RedisRequestBuilder builder(ByteBufAllocator allocator, ArrayHeaderRedisMessage arrayHeader) {
         return new RedisRequestBuilder(allocator, arrayHeader.length());
+    }
+
+    public static RedisRequestBuilder builder(ByteBufAllocator allocator, ArrayHeaderRedisMessage arrayHeader,
+                                              long maxRequestBytes) {
+        return new RedisRequestBuilder(allocator, arrayHeader.length(), maxRequestBytes);
     }
 
     /**
@@ -71,6 +105,10 @@
      * @param bulkStringHeader
      */
     public void nextBulkHeader(BulkStringHeaderRedisMessage bulkStringHeader) {
+        // The declared length is checked against the request limit before any buffer is allocated,
+        // so an oversized element is refused without reading its chunks. It is not added to
+        // receivedBytes here, because the chunks are counted as they arrive.
+        checkRequestSize(Math.max(bulkStringHeader.bulkStringLength(), 0));
         // Capacity grows with the bulk length at one component per 10 KiB, with a floor of 1024.
         // For example, 20 MiB gives 20971520 / 10240 = 2048 components, while 100 KiB gives 10,
         // which is raised to 1024.
@@ -80,6 +118,10 @@
 
     public void nextBulkContent(BulkStringRedisContent bulkContent) {
         ByteBuf content = bulkContent.content();
+        // Every element counts toward the request limit, and the check runs before anything is
+        // allocated or copied. If it throws in the middle of a chunked element, nextContents stays
+        // set so that release() still frees the chunks already copied.
+        acceptBytes(content.readableBytes());
         // A full bulk string arrives without a header call, so it gets its own composite. Chunked
         // content reuses the composite from nextBulkHeader and is committed only when the last
         // chunk arrives. writeBytes copies the bytes because the incoming message is released
@@ -151,6 +193,29 @@
         return new String[]{trimInput.substring(0, spiltOffset), trimInput.substring(spiltOffset + 1).trim()};
     }
 
+    /**
+     * Counts bytes that are about to be copied, refusing them if the request limit would be
+     * exceeded.
+     */
+    private void acceptBytes(int incomingBytes) {
+        checkRequestSize(incomingBytes);
+        this.receivedBytes += incomingBytes;
+    }
+
+    /**
+     * Throws if receiving incomingBytes more would take the request past its limit. A total equal
+     * to the limit is still accepted.
+     */
+    private void checkRequestSize(long incomingBytes) {
+        if (this.maxRequestBytes <= 0) {
+            return;
+        }
+        long total = this.receivedBytes + incomingBytes;
+        if (total > this.maxRequestBytes) {
+            throw new RequestTooLargeException(this.maxRequestBytes, total);
+        }
+    }
+
     private String contentAsCommand() {
         int len = this.nextContents.readableBytes();
         // Out-of-bounds lengths are rejected before any copy. The composite is then released
@@ -230,4 +295,30 @@
         }
         return result;
     }
+
+    /**
+     * Raised when the bulk strings of one request would exceed the builder's byte limit. The
+     * builder keeps ownership of what it has already copied, so release() must still be called.
+     */
+    public static class RequestTooLargeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+        private final long requested;
+
+        public RequestTooLargeException(long limit, long requested) {
+            super("request size " + requested + " bytes exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+            this.requested = requested;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public long getRequested() {
+            return requested;
+        }
+    }
 }
